When the safety page shows no score, an empty video list, or a list that keeps asking for more pages, nothing records what the server answered. SafeVM handles every response silently, and a null answer to getSafeData leaves no trace at all. We want logcat to show each score and video request, how long it took, what came back, and which list flags resulted. Null responses, responses without a list, and empty pages that do not end the list should stand out as warnings. Loaded data, flags and their order must stay as they are.

SafeVM makes two network-backed calls, getSafeData and featList, and neither writes anything to the log. The only evidence of a response is the LiveData and the SafeUiState that it produces. Several quite different answers produce similar or identical screens, so anyone who looks into a wrong safety page has to attach a debugger or intercept traffic. The cause is simply that the values which decide the outcome exist for a moment inside the coroutine and are then dropped.

The quietest case is getSafeData. It sets safeData and safeStar only when countData is not null, and there is no else branch. A null response therefore changes no LiveData, sets no flag and leaves no message. From outside, it looks the same as a call that was never made or has not finished. I want a line when the request starts, a line when the answer arrives, and a warning when the answer is null.

The position of the response line in getSafeData matters. The raw countData.safeStar goes through toFloat, and if that value is text that is not a number, the conversion throws. I log the raw value before safeData is set and before the conversion, so that it is on record next to any stack trace. Logging the converted Float afterwards would lose exactly the case where the log is most useful.

In featList a null response does set isError, but so does a response whose list is null, because isError is computed as data.list == null. The user-visible flag is the same, while the causes are different: in one case there was no usable answer at all, and in the other the answer came without its list. A separate warning for each tells them apart. Both warnings also report how many items list still holds, since neither path replaces it.

The missing-list case has a further subtlety on page 1. The working list temp starts empty there, and it is only assigned to list when data.list is present. Suppose list holds 20 items, page 1 is refreshed, and the response has a null list and a total of 0. Today the state becomes isEmpty true, isLast true and isError true while list still has its 20 items, and nothing says why. With the new lines, a warning says that page 1 has no list and that 20 items are still held, and the summary line then shows merged=0, total=0 and the three flags. I do not change the flags, because the aim is diagnosis and the screen may depend on them.

The other case worth a warning is an empty page that does not finish the list. Take page 2 with size 10, 10 items already held, an empty list in the response and a total of 12. The check temp.size >= data.total compares 10 with 12, so isLast is false, isEmpty is false and isError is false. The state looks healthy, yet no progress was made, and the pagination in SafeFragment reads isLast to decide whether to go on. The new warning fires on precisely this combination: a list size of 0 while isLast is false. If the total were 10, isLast would be true and only the ordinary debug line would appear.

The request line in featList is written before isLoadMore and isListRefresh are changed, and it includes both values. This makes overlapping requests visible. SafeFragment blocks pagination while isLoading or isLoadMore is true, but it does not consult isListRefresh, so a later page can probably be requested while a refresh is still running. A request for page 2 that shows isListRefresh=true is then a clear hint. If I logged after the flags were set, the flag that the request itself raises would only repeat what the page number already says.

I use the platform's Log class directly, with debug level for the normal flow and warning level for the three abnormal answers, so that a filter on warnings is enough to find them. Timing comes from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be adjusted in the middle of a request. The measured time covers the whole suspended repository call as this class experiences it, which is the delay that matters to the page.

I considered adding an error message to SafeUiState instead, but that would change a type other code reads and would still not carry counts and timings. I also considered catching exceptions around the repository calls in order to log them. That would alter how failures propagate, so I leave it alone. If a call throws, the log shows a request line without a matching response line, and that is informative in itself.

The messages stay deliberately narrow: the hotel id, page numbers, counts, the raw score, flags and milliseconds. I do not print whole response objects, because the video items would make the lines long and hard to scan. In getSafeData the hotel id is read once into a local value inside the coroutine, and it is still unwrapped with the same non-null assertion before the repository is called. The header comment describes the responsibilities of the class, so it should mention the logging as well.

A test should pin down that behaviour is unchanged: the same list contents and the same isEmpty, isLast and isError for a normal page, for a null response and for a null list. For the log itself, three warning cases are worth checking, plus the negative case where an empty page meets a total that is already reached and no warning appears. Local JVM tests need Log and SystemClock to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -4,9 +4,14 @@
  * safeStar to a Float for safeStar. featList with page 1 discards the accumulated list and raises
  * isListRefresh, while later pages append to it and raise isLoadMore. Each response clears the
  * loading flags and recomputes the empty, last-page and error flags; a null response only flags an
- * error.
+ * error. Every request and its outcome goes to logcat under the SafeVM tag, with the elapsed time.
+ * Null responses, responses without a list, and empty pages that still leave isLast false are
+ * logged as warnings.
  */
 package com.lorrofen.hotel.ui.safe
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,10 @@
 import kotlinx.coroutines.flow.update
 
 class SafeVM : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "SafeVM"
+    }
 
     private val userRepository by lazy { UserRepository() }
 
@@ -49,11 +58,26 @@
     fun getSafeData() {
         viewModelScope.launch {
             // Requires DataStore.hotel to be set before the call.
-            val countData = userRepository.getSafeData(DataStore.hotel!!.hotelId)
+            val hotelId = DataStore.hotel!!.hotelId
+            Log.d(TAG, "getSafeData: request hotelId=$hotelId")
+            val startTime = SystemClock.elapsedRealtime()
+            val countData = userRepository.getSafeData(hotelId)
+            val costTime = SystemClock.elapsedRealtime() - startTime
             if (countData != null) {
+                // Logged before the conversion, so the raw value is on record even if it fails.
+                Log.d(
+                    TAG,
+                    "getSafeData: response in ${costTime}ms, raw safeStar=${countData.safeStar}"
+                )
                 safeData.value = countData!!
                 val safeStar = countData.safeStar.toFloat()
                 this@SafeVM.safeStar.value = safeStar
+            } else {
+                Log.w(
+                    TAG,
+                    "getSafeData: null response for hotelId=$hotelId in ${costTime}ms, " +
+                        "safeData and safeStar are left as they were"
+                )
             }
         }
     }
@@ -62,11 +86,19 @@
      * 精选安全视频列表
      */
     fun featList(page: Int, size: Int = 10) {
+        // Written before the flags below change, so overlapping requests show up in the log.
+        Log.d(
+            TAG,
+            "featList: request page=$page size=$size, held=${list.value?.size}, " +
+                "isLoadMore=${_uiState.value.isLoadMore}, isListRefresh=${isListRefresh.value}"
+        )
         if (page > 1) _uiState.update { it.copy(isLoadMore = true) }
         if (page == 1) isListRefresh.value = true
         viewModelScope.launch {
 
+            val startTime = SystemClock.elapsedRealtime()
             val data = userRepository.featSafeVideoList(DataStore.hotel!!.hotelId, page, size)
+            val costTime = SystemClock.elapsedRealtime() - startTime
 
             if (data != null) {
                 // Page 1 starts empty; later pages copy the held list so list receives a new
@@ -77,6 +109,13 @@
                 if (data.list != null) {
                     temp.addAll(data.list!!)
                     list.value = temp
+                } else {
+                    // list keeps its items, but on page 1 the flags below come from an empty temp.
+                    Log.w(
+                        TAG,
+                        "featList: response for page=$page has no list, " +
+                            "still holding ${list.value?.size} items"
+                    )
                 }
 
                 _uiState.update { state ->
@@ -88,10 +127,29 @@
                         needUpdate = state.needUpdate + 1
                     )
                 }
+                val newState = _uiState.value
+                Log.d(
+                    TAG,
+                    "featList: page=$page received=${data.list?.size} in ${costTime}ms, " +
+                        "merged=${temp.size}, total=${data.total}, isEmpty=${newState.isEmpty}, " +
+                        "isLast=${newState.isLast}, isError=${newState.isError}"
+                )
+                if (data.list?.size == 0 && !newState.isLast) {
+                    Log.w(
+                        TAG,
+                        "featList: page=$page is empty, but isLast is false with " +
+                            "${temp.size} of ${data.total} items"
+                    )
+                }
                 isListRefresh.value = false
             }
 
             if (data == null) {
+                Log.w(
+                    TAG,
+                    "featList: null response for page=$page in ${costTime}ms, " +
+                        "still holding ${list.value?.size} items"
+                )
                 // The held list stays as it was.
                 _uiState.update { it.copy(isLoading = false, isLoadMore = false, isError = true) }
                 isListRefresh.value = false
